After a right answer, the choice quiz page always waits a fixed 750 ms after the ripple ends before it moves on. Every screen that hosts this page gets the same pause, whether it wants quick drilling or a slower, more relaxed pace. Hosts should be able to choose this pause per page, with today's 750 ms kept as the default. A negative value makes no sense and should be refused. The chosen pause should survive the page being recreated, for example after a rotation, so the pace does not quietly snap back to the default.

Today the pause before advancing is hard-coded at a single spot. When the ripple of a right answer ends, `onAnimationFinished` sets `answering`, builds a `DelayedChoiceRunnable` and hands it to `new Handler().postDelayed(..., 750)`. Nothing can influence that number. The header comment also states the 750 ms as a fixed fact. The ripple itself runs for 700 ms in `showAnswerResult`, so a right answer takes about 1.45 s from tap to advance, however the host screen is meant to feel.

The option I want is a per-fragment pause in milliseconds. It defaults to exactly the present 750, so a page nobody configures behaves as it does now. `ThreePageGamePager` creates the page with `new ChoiceGameFragment()` and passes nothing, so the default must apply without any call from the host. That rules out a required constructor argument. A public setter on the instance fits the way the pager builds pages, and a getter lets a host read the value back. I also expose the default as a public constant, so a host can reason about "twice the default" without copying the number.

I considered reading the value from the fragment's argument bundle. I would rather not base the option on how the base class handles arguments, which I have not checked, and the setter is the smaller surface. The catch with a plain field is recreation. The framework rebuilds the fragment with the no-argument constructor, so a value set once by the host would be lost after a rotation. To avoid that, `onSaveInstanceState` writes the value under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, falling back to the default if the key is absent. The override calls `super.onSaveInstanceState` first, so whatever the base class saves is untouched. The key is new and private, so no existing saved data depends on it.

Validation stays narrow. `postDelayed` with a negative delay would simply run at once, which hides a caller mistake, so the setter throws `IllegalArgumentException` for values below zero, naming the value in the message. Zero is allowed: it means advancing on the next pass of the message loop. It still goes through the handler, so `evaluateAnswer` never runs inside the ripple's end callback. There is no upper bound, since a long pause is a legitimate choice, for example for a reading-oriented page.

The `answering` guard keeps its meaning. The delay is read once, when `onAnimationFinished` posts the runnable. If a host changes it while a runnable is pending, that post keeps its old delay and only the next right answer uses the new value. `evaluateAnswer` and `onModelReady` still clear `answering` as before, so the timing of the guard simply follows the configured pause rather than the fixed one.

Two examples. With no setter call, a right answer on page 2 leads, as now, to a post 750 ms after the ripple ends, then `forwardSelection(3, ...)` and `model.nextPage()` unless the model is finished. After `setAdvanceDelay(300)`, the same tap posts the runnable 300 ms after the ripple, so the advance comes about 1.0 s after the tap instead of 1.45 s. If the device is then rotated, the recreated fragment restores 300 from the saved state instead of falling back to 750. `setAdvanceDelay(-1)` throws, and the stored value stays as it was.

Besides the field, the setter and getter, the state saving and the one `postDelayed` call, the header comment has to change, because it would otherwise still claim a fixed 750 ms. The 700 ms ripple duration is a separate animation concern and stays as it is. Wrong answers never hand `animListener` to the ripple, so the option does not affect them at all.

A test should pin down several things: the getter returns 750 on a fresh instance; a set value is used for the post; zero is accepted; a negative value throws and leaves the previous value in place; and a value saved by `onSaveInstanceState` comes back through `onCreate` with a bundle, while a bundle without the key gives the default.

@@ -2,8 +2,9 @@
  * A two-button quiz page backed by a ChoiceCache renderer. A tap goes through ChoiceClickListener
  * to submitAnswer, which asks the renderer whether the button is right, records it if so, and
  * animates its ripple. A right answer locks both buttons and hands animListener to the ripple.
- * When that listener reports the end, onAnimationFinished posts a DelayedChoiceRunnable 750 ms
- * later. evaluateAnswer then advances if the button is the one recorded. The answering flag blocks
+ * When that listener reports the end, onAnimationFinished posts a DelayedChoiceRunnable after the
+ * advance delay (750 ms unless the host sets another). evaluateAnswer then advances if the button
+ * is the one recorded. The answering flag blocks
  * a second scheduling until evaluateAnswer or onModelReady clears it.
  */
 package unnamed;
@@ -36,6 +37,21 @@
     private boolean answering;
 
     /**
+     * Default pause, in milliseconds, between the end of a right answer's ripple and the advance.
+     */
+    public static final long DEFAULT_ADVANCE_DELAY_MS = 750;
+
+    /**
+     * Key under which the advance delay survives recreation of the fragment.
+     */
+    private static final String STATE_ADVANCE_DELAY = "choice_advance_delay";
+
+    /**
+     * Pause before a right answer is evaluated and the page advances.
+     */
+    private long advanceDelayMs = DEFAULT_ADVANCE_DELAY_MS;
+
+    /**
      * The button whose tap was recorded as the correct answer.
      */
     private Button correctButton;
@@ -60,6 +76,34 @@
         super.onCreate(savedInstanceState);
         answering = false;
         this.animListener = new ChoiceAnimListener(this);
+        if (savedInstanceState != null) {
+            advanceDelayMs = savedInstanceState.getLong(STATE_ADVANCE_DELAY, DEFAULT_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ADVANCE_DELAY, advanceDelayMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the page waits after a right answer's ripple before it
+     * advances. Zero advances on the next pass of the message loop. A pending advance keeps the
+     * delay it was posted with.
+     */
+    public void setAdvanceDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("advance delay must not be negative: " + delayMs);
+        }
+        this.advanceDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, before a right answer advances the page.
+     */
+    public long getAdvanceDelay() {
+        return advanceDelayMs;
     }
 
     @Override
@@ -130,7 +174,7 @@
             answering = true;
 
             // forward UI delayed
-            new Handler().postDelayed(new DelayedChoiceRunnable(this, animView), 750);
+            new Handler().postDelayed(new DelayedChoiceRunnable(this, animView), advanceDelayMs);
         }
     }
 
